The encoder tests leave gaps. Frame's NV21 conversion is checked for only three of the six pairings of rotation code and colour layout: semi-planar without rotation, and planar or packed planar with the 180-degree code, are never exercised. The only test frame has a single chroma row, so a rotation that reverses pairs within a row but leaves rows in order would still pass. The second encoder pass also never checks that its finish callback arrived before it reads the frame count. Close these gaps, and make a missing callback fail with a clear message.

Two parts of the tests are thin. The conversion test builds one 4x2 NV21 frame, bytes 1 to 8 for luma and one chroma row of two V, U pairs, 10,11 and 12,13. It then asserts three conversions: code 1 with `COLOR_FormatYUV420SemiPlanar`, and code 2 with `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar`. Those are three cells of a two-by-three grid, and each cell leans on a different branch of the conversion. A mistake that shows up only in the unrotated semi-planar path, or only when rotation and the planar split are combined, would slip through.

The frame's shape hides a second gap. With a 4x2 frame there is exactly one chroma row, so the 180-degree case only shows that the pairs within a row come out reversed. Turning a picture by 180 degrees also reverses the order of the rows. A conversion that walked the chroma rows top to bottom, reversing each row on its own, would give the same bytes for this frame. One chroma row is not enough to tell those apart, so I want a second test with a taller frame.

The encoder test waits with a loop: up to 500 passes, sleeping 10 ms and idling the main looper, until `finished` is non-empty. In the first pass, a callback that never comes makes `finished.get(0)` throw an index error. That does fail the test, but the message says nothing about a missing callback. In the on-disk pass the loop is followed only by `assertEquals(3, onDisk.frameCount)`. If the callback never fired, the test reads `frameCount` after about five seconds anyway. It might pass on a count taken in whatever state the encoder was left, and the finish path would be left untested.

I plan to move the polling loop into one private helper that both passes call. After the loop it asserts, with `assertFalse` and a message, that `finished` is not empty. That removes the duplicated loop, gives both passes the same explicit check, and needs one new static import beside the existing `assertEquals` and `assertTrue`. I prefer this to adding an `assertTrue(!finished.isEmpty())` after each loop. The loop and the check belong together, and the explanatory comment about 500 passes at 10 ms can then sit once on the helper, not on the first call site. I am not asserting anything new about the on-disk result value. The callback's value in the first pass, 4, differs from `getEncodeResult`, and I have no basis to pin the on-disk value.

For the missing grid cells I work from the rules the existing comments already state. Code 1 turns by 180 degrees; any other code keeps the picture. Semi-planar swaps each V, U pair to U, V. Planar puts the U plane before the V plane, and packed planar has the planar layout. In NV21 the first byte of each pair is V, so the pairs 10,11 and 12,13 mean V=10, U=11 and V=12, U=13.

For the unrotated semi-planar case, code 2 keeps luma as 1 to 8 and swaps each pair in place. The chroma becomes 11,10,13,12. Today nothing asserts that output at all; the new case expects {1, 2, 3, 4, 5, 6, 7, 8, 11, 10, 13, 12}.

For the rotated planar case, code 1 reverses luma to 8 down to 1 and reverses the pairs to 12,13 then 10,11. Splitting them puts the U values 13,11 first and the V values 12,10 after. So both planar and packed planar at code 1 should give {8, 7, 6, 5, 4, 3, 2, 1, 13, 11, 12, 10}. This sits consistently beside the existing semi-planar 180 result, 13,12,11,10, which is the same reversed pairs interleaved as U, V. I add the semi-planar code 2 case right after the semi-planar code 1 assertion. The planar code 1 case goes after the planar code 2 one, and the packed planar code 1 case after its code 2 twin, so each layout's cases stay together.

For the taller frame I use 4x4, with sixteen luma bytes 1 to 16 and eight chroma bytes 20 to 27. Filling them in loops keeps the array readable. The chroma is two rows: 20,21 and 22,23 in the first, 24,25 and 26,27 in the second. A 180-degree turn reverses the whole sequence of pairs: 26,27, 24,25, 22,23, 20,21. Semi-planar then gives 27,26,25,24,23,22,21,20 after luma 16 down to 1. Planar gives U 27,25,23,21 then V 26,24,22,20. The row-by-row bug I described would instead put the first row's pairs first and yield 23,22,21,20,27,26,25,24 for semi-planar, so this case does catch it. I also add the unrotated planar case for the taller frame: luma 1 to 16, U 21,23,25,27, then V 20,22,24,26. That pins down that without rotation the planes are gathered across both rows in order.

I leave the Frame constructor's second and fourth arguments, 0 and false, as every existing case passes them. The new cases vary only the rotation code, the dimensions and the colour format. Callers of the encoder and Frame are untouched; this is purely test coverage.

The file's header comment describes what each test covers, so it has to follow. It should say that the encoder test fails when the finish callback never arrives. It should say that the conversion test now covers every pairing of the two rotation codes and three layouts, and that a third test turns a frame with two chroma rows. The comment above the frame-count assertion, about none of the three frames being lost, stays true as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MediaCodecVideoEncoder and Frame. The first registers a shadow AVC codec
  * that copies each input buffer to its output and sends three NV21 frames. It then finishes and
- * idles the main looper until the finish callback arrives, checking the reported result, the
- * written file and getEncodeResult, and repeats with the on-disk encoder to check its frameCount.
- * The second checks Frame's NV21 conversion for two rotation codes and three codec colour layouts.
+ * idles the main looper until the finish callback arrives, failing if it never does, checks the
+ * reported result, the written file and getEncodeResult, and repeats with the on-disk encoder to
+ * check its frameCount. The second checks Frame's NV21 conversion for every pairing of two rotation
+ * codes and three codec colour layouts, and the third turns a frame with two chroma rows.
  */
 package video.encoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
             encoder.addFrame(nv21, 40, 2, false);
         }
         encoder.finishWithResult(1);
-        // Polls up to 500 times at 10 ms, about five seconds, running pending main-looper tasks on
-        // each pass so a callback posted there can fire.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(finished);
         // The callback reports 4, while getEncodeResult below returns the 1 passed to
         // finishWithResult.
         assertEquals(4, finished.get(0));
@@ -81,10 +78,7 @@
             Thread.sleep(5);
         }
         onDisk.finishWithResult(1);
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(finished);
         // Checks that none of the three frames is lost to the finish that follows the last one by
         // about 5 ms.
         assertEquals(3, onDisk.frameCount);
@@ -99,11 +93,54 @@
         // code 1 turns by 180 degrees; semi-planar swaps each chroma pair to U, V
         assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 13, 12, 11, 10},
                 new Frame(nv21, 0, 1, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420SemiPlanar).convertToColorFormat());
+        // code 2 keeps the picture; semi-planar swaps each pair in place
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 10, 13, 12},
+                new Frame(nv21, 0, 2, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420SemiPlanar).convertToColorFormat());
         // any other code keeps the picture; planar puts the U plane before the V plane
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 10, 12},
                 new Frame(nv21, 0, 2, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420Planar).convertToColorFormat());
+        // code 1 with planar: the reversed pairs 12,13 and 10,11 give the U plane 13, 11, then the
+        // V plane 12, 10
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 13, 11, 12, 10},
+                new Frame(nv21, 0, 1, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420Planar).convertToColorFormat());
         // packed planar has the planar layout
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 10, 12},
                 new Frame(nv21, 0, 2, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420PackedPlanar).convertToColorFormat());
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 13, 11, 12, 10},
+                new Frame(nv21, 0, 1, false, 4, 2, CodecCapabilities.COLOR_FormatYUV420PackedPlanar).convertToColorFormat());
+    }
+
+    @Test
+    public void frameReversesTheChromaRowsAsWellAsThePairsWithRotationCodeOne() {
+        // A 4x4 NV21 frame has sixteen luma bytes, then two chroma rows of two V, U pairs each:
+        // 20,21 and 22,23, then 24,25 and 26,27. Turning by 180 degrees reverses the rows as well
+        // as the pairs within them, so the pairs come out as 26,27, 24,25, 22,23, 20,21.
+        byte[] nv21 = new byte[24];
+        for (int i = 0; i < 16; i++) {
+            nv21[i] = (byte) (i + 1);
+        }
+        for (int i = 0; i < 8; i++) {
+            nv21[16 + i] = (byte) (20 + i);
+        }
+        assertArrayEquals(new byte[]{16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1,
+                        27, 26, 25, 24, 23, 22, 21, 20},
+                new Frame(nv21, 0, 1, false, 4, 4, CodecCapabilities.COLOR_FormatYUV420SemiPlanar).convertToColorFormat());
+        assertArrayEquals(new byte[]{16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1,
+                        27, 25, 23, 21, 26, 24, 22, 20},
+                new Frame(nv21, 0, 1, false, 4, 4, CodecCapabilities.COLOR_FormatYUV420Planar).convertToColorFormat());
+        // without rotation the planes gather both rows in order
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                        21, 23, 25, 27, 20, 22, 24, 26},
+                new Frame(nv21, 0, 2, false, 4, 4, CodecCapabilities.COLOR_FormatYUV420Planar).convertToColorFormat());
+    }
+
+    // Polls up to 500 times at 10 ms, about five seconds, running pending main-looper tasks on each
+    // pass so a callback posted there can fire, and fails if the finish callback never arrives.
+    private static void awaitFinish(List<Object> finished) throws InterruptedException {
+        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("finish callback did not arrive", finished.isEmpty());
     }
 }
